On the first tab, which the booking grid treats as the current day, hours that have already gone by still look free and can be tapped, so in the afternoon people are offered morning slots nobody can use. Hours before the current one should look and behave like unavailable ones there. The hour in progress stays open, other tabs are unaffected, and opening still scrolls to the current hour.

The grid decides each cell from two facts: whether the hour lies between the room's own start and end, and whether an entry in timeList covers it. The clock plays no part. Yet the same screen already knows about it, because autoScroll compares the current hour with mStartHour when tabIndex is 0 and moves the header along. So the first tab is already treated as today for scrolling, while the cells on it are painted as if the day had not begun. A cell that ends up selected gets the unchoosed background and meetingClickListener, and that is what a past hour receives now.

Take a grid starting at 8, a room open 8 to 18 with one entry covering 10 to 12, viewed on the first tab at 14:20. Today the cell for hour 9 has selected true, since 9 is in range and no entry covers it, so it can be tapped although it ended hours ago. With the new condition the first open hour is 14, 9 is below it, and the cell takes the plain background without a listener. Hour 14 is still in progress and stays selectable, and so does 15. On the tab with index 1 the first open hour is just mStartHour, 8, so hour 9 remains selectable there.

I prefer one small method that answers which hour is the first open one, used by both the scroll and the cells, over repeating the clock and tab check inside the adapter. Two copies could drift, and then the grid might scroll to one hour while closing another. The scroll result does not move: at 14:20 with start 8 the offset is still six times meeting_name_h, and at or before the start hour the method returns mStartHour, so nothing scrolls. I do not cap the value at the closing hour, because the present scroll does not either; late in the evening every cell on the first tab is simply closed.

The check belongs in the initial value of selected. The loop over timeList never turns a false value back to true, so a past hour stays closed whatever the entries say, and it is also closed when timeList is null or empty. Reusing the existing unavailable look avoids a new drawable, at the price that a past hour cannot be told from a booked one, which I accept for a small change. The comments describing when a cell is clickable need to mention the clock too.

The hour is read once per row, so all cells in a row agree. A grid left open across the hour keeps its old cells until its rows are bound again, which seems tolerable. It follows the device clock, as the scroll does. Whether the detail screen offers past hours by itself still has to be checked. A test should pin the hour before, the current hour and the next one on tab 0, the same hours on tab 1, and a time earlier than the start hour.

@@ -159,18 +159,30 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    int curHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+                    int firstOpenHour = getFirstOpenHour();
                     // Scrolls only on the first tab and only when the current hour is strictly
                     // past the start hour; e.g. at 14:xx with start 8 the offset is 6 times
                     // meeting_name_h pixels.
-                    if (curHour > mStartHour && tabIndex == 0) {
+                    if (firstOpenHour > mStartHour) {
                         int offsetX = res.getDimensionPixelSize(R.dimen.meeting_name_h)
-                                * (curHour - mStartHour);
+                                * (firstOpenHour - mStartHour);
                         title_horsv.smoothScrollTo(offsetX, 0);
                     }
                 }
             }, 50L);
         }
+    }
+
+    /**
+     * First hour of the shown day that is not over yet. The first tab is today, so there it is
+     * the current hour, but never earlier than mStartHour; on every other tab it is mStartHour.
+     */
+    private int getFirstOpenHour() {
+        if (tabIndex != 0) {
+            return mStartHour;
+        }
+        int curHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return Math.max(curHour, mStartHour);
     }
 
     private void showTimeTitle() {
@@ -294,10 +306,13 @@
             ll_right_root.removeAllViews();
 
             List<MeetingDate> dateList = t.getDateList();
+            // Read once per row so that all cells of the row agree on the current hour.
+            int firstOpenHour = getFirstOpenHour();
             for (int i = mStartHour; i < mEndHour; i++) {
                 List<MeetingTime> timeList = null;
                 // If dateList is null or has no entry at tabIndex, the exception is printed and
-                // timeList stays null, so only the meeting's own start and end decide the cell.
+                // timeList stays null, so only the meeting's own start and end and the first
+                // open hour decide the cell.
                 try {
                     timeList = dateList.get(tabIndex).getTimeList();
                 } catch (Exception e) {
@@ -313,13 +328,14 @@
                 // outside the try block.
                 int start = Integer.parseInt(t.getStart());
                 int end = Integer.parseInt(t.getEnd());
-                // A cell starts out clickable only if its hour lies in [start, end).
-                boolean selected = i >= start && i < end;
+                // A cell starts out clickable only if its hour lies in [start, end) and is not
+                // over yet.
+                boolean selected = i >= firstOpenHour && i >= start && i < end;
                 if (timeList != null && !timeList.isEmpty()) {
                     // Once any entry covers hour i, or the cell already failed, selected stays
-                    // false for every later entry. It ends up true only when the hour is in range
-                    // and no entry covers it. E.g. with range 8 to 18 and one entry [10,12), hour
-                    // 11 is false and hour 9 is true.
+                    // false for every later entry. It ends up true only when the hour is in range,
+                    // not over yet, and no entry covers it. E.g. with range 8 to 18, first open
+                    // hour 8 and one entry [10,12), hour 11 is false and hour 9 is true.
                     for (int j = 0; j < timeList.size(); j++) {
                         MeetingTime meetingTime = timeList.get(j);
                         int m_start = meetingTime.getStart();
@@ -337,6 +353,7 @@
                     itemView.setBackgroundResource(R.drawable.meetbook_bg_unchoosed);
                     itemView.setOnClickListener(meetingClickListener);
                 } else {
+                    // Booked, outside the room's hours, or already over.
                     itemView.setBackgroundResource(R.drawable.meetbook_bg_choosed);
                 }
             }
